When two database helpers open shett.db at the same time on a device still at version 3 or lower, both run the same upgrade. The one that gets there second drops all five tables, then skips creating them because the file already reports the new version. Only the user table comes back, and the file stays that way for good.

An upgrade that another connection has already finished must leave the file alone. Files already damaged this way should get their missing tables back the next time they are opened for writing, without losing any existing rows.

RecentDB, SearchDB, SpecialDB, StoreDB and UserDB each construct their own SettDatabaseHelper, so several connections to the same file can open at nearly the same moment. The guard in onCreate already reckons with this: its comment says another connection may have just built the tables, and it returns when db.getVersion() equals DATABASE_VERSION. onUpgrade makes no such allowance, and its comment claims that the file always still reports oldVersion during the callback.

That claim holds only for a connection that upgrades alone. SQLiteOpenHelper reads the stored version first and opens its exclusive transaction afterwards, then passes the version it read earlier as oldVersion. If another helper completes the upgrade between those two steps, the second one enters onUpgrade with a stale oldVersion while the file already reports newVersion.

Take helpers A and B that both read version 3. A takes the lock, rebuilds everything, stores 4 and commits. B then runs onUpgrade(db, 3, 4). Since 3 <= 3, it drops audio, recent, searchData, specialist and user, then calls onCreate. There db.getVersion() is 4 and DATABASE_VERSION is 4, so the guard returns without creating anything. The separate step for version 4 builds user again, and the file ends at version 4 with one table out of five. Anything A's side had written in between is gone as well.

The first thing to do is ask the same question at the top of onUpgrade that onCreate asks: does the file already report the target version? For B, db.getVersion() gives 4 and newVersion is 4, so it returns before any DROP and A's tables and rows survive. A itself still sees 3 at that point and does the full rebuild. The check runs inside the helper's transaction, so no other connection can change the answer while B acts on it. Returning early also skips the assignment to DATABASE_VERSION, which loses nothing, because newVersion is the value that static had when the helper was constructed.

I also want the rebuild to stop going through onCreate. Once the five DROP statements have run, creating the tables is not optional, so it should not depend on a guard written for a different situation. I split the five CREATE statements into createTables, which onCreate calls after its guard and onUpgrade calls directly after the drops. The comment about the file still reporting oldVersion goes away with the call it explained.

Preventing the race does nothing for a file that has already been through it. Such a file is at version 4, so the helper sees matching versions and runs neither onCreate nor onUpgrade ever again. The four missing tables would stay missing, and a query on recent or searchData would keep failing with a missing table error. The place that does run on every open is onOpen, so the repair belongs there. For a file at version 4 holding only user, nothing happens today; with the repair, audio, recent, searchData and specialist are created empty and the user rows stay as they are.

Raising DATABASE_VERSION to 5 is the obvious alternative for the repair, but I don't like it. An upgrade from 4 to 5 passes neither of the existing conditions, so it would need its own branch anyway, and a higher stored version makes the file unreadable to an installed build that still expects 4. Putting IF NOT EXISTS into the Sql methods would alter the strings that public methods return. Sharing one helper among the DB classes would reduce the contention, but it reaches into every caller and still leaves damaged files broken.

The repair has its own race, since two connections can both notice a missing table. So onOpen first does a cheap check without a lock, and only if something is missing does it begin a transaction and look again table by table before creating. If the other connection has just finished, each check finds its table and nothing runs. A healthy file pays for five small lookups in sqlite_master per open and takes no exclusive lock. A read-only database cannot be repaired, so onOpen leaves it for the next writable open instead of throwing.

The lookup compares names exactly, which is fine because the tables are created from the same constants, including the mixed case in searchData. DatabaseUtils.longForQuery does the counting, so there is no cursor to close.

A test should call onUpgrade with oldVersion 3 and newVersion 4 on a database already set to version 4 that holds a row in recent, and expect all five tables and that row to remain. The ordinary upgrade from 3 should still end with five empty tables. For the repair, a version 4 file containing only user with one row should have all five tables after a writable open, with that row intact.

@@ -3,11 +3,13 @@
  * RecentDB, SearchDB, SpecialDB and StoreDB each build their own helper over this same file.
  * Creation runs the five CREATE statements returned by the Sql methods below; an upgrade from
  * version 3 or lower drops and recreates every table, and a move to version 4 rebuilds the user
- * table once more.
+ * table once more. An upgrade that another connection has already finished is skipped, and a
+ * writable open puts back any table that is missing from the file.
  */
 package com.mitaro.sett.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +46,13 @@
     public void onCreate(SQLiteDatabase db) {
         // 首次启动时几个DB类各自打开同一个库，另一个连接可能刚建好表
         if (db.getVersion() == DATABASE_VERSION) return;
+        createTables(db);
+    }
+
+    /**
+     * Creates all five tables unconditionally; none of them may exist yet.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(getAudioTableSql());
         db.execSQL(getRecentTableSql());
         db.execSQL(getSearchResultSql());
@@ -53,10 +62,13 @@
 
     /**
      * Trace for an upgrade from 3 to 4: all five tables are dropped and created empty, then the
-     * user table is dropped and created again, so every table loses its data.
+     * user table is dropped and created again, so every table loses its data. oldVersion is read
+     * before the transaction starts, so it can be stale when another connection upgraded first.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 另一个连接可能刚完成同一次升级，此时不能再删表
+        if (db.getVersion() == newVersion) return;
         // 按旧版本判断：1～3 版的表全部重建
         if (oldVersion <= 3) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO);
@@ -64,9 +76,9 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPECIALIST);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-            // During onUpgrade the file still reports oldVersion, because SQLiteOpenHelper stores
-            // the new version after this callback, so the guard in onCreate does not skip here.
-            onCreate(db);
+            // The tables are gone at this point, so they are created without the guard in
+            // onCreate.
+            createTables(db);
         }
 
         // Any upgrade to 4 also passes the block above, so the user table is built twice on that
@@ -79,6 +91,45 @@
         // Changes only the static used by helpers built later; SQLiteOpenHelper itself stores the
         // file's version.
         DATABASE_VERSION = newVersion;
+    }
+
+    /**
+     * Puts back tables missing from a file that already reports the current version, which
+     * neither onCreate nor onUpgrade would touch again. Existing tables keep their rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 只读打开时无法建表
+        if (db.isReadOnly() || !hasMissingTable(db)) return;
+        db.beginTransaction();
+        try {
+            // 拿到锁后逐个重新检查，另一个连接可能刚补好
+            createIfMissing(db, TABLE_AUDIO, getAudioTableSql());
+            createIfMissing(db, TABLE_RECENT, getRecentTableSql());
+            createIfMissing(db, TABLE_SEARCH, getSearchResultSql());
+            createIfMissing(db, TABLE_SPECIALIST, getSpecialistTableSql());
+            createIfMissing(db, TABLE_USER, getUserTableSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasMissingTable(SQLiteDatabase db) {
+        return !tableExists(db, TABLE_AUDIO) || !tableExists(db, TABLE_RECENT)
+                || !tableExists(db, TABLE_SEARCH) || !tableExists(db, TABLE_SPECIALIST)
+                || !tableExists(db, TABLE_USER);
+    }
+
+    private void createIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) db.execSQL(createSql);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
     }
 
     /**
